The friends list can fetch the same page twice. If load-more fires again before the previous reply has arrived, a second request for the same page is sent and both replies are appended. The list then shows duplicate rows, and the page counter jumps past a page that is never fetched. Load-more should send nothing while a list request is still in flight.

Paging rests on `currentPage`. `getList` asks the server for `currentPage + 1`, and `onWebResult` either replaces the list (first page) or appends to `mListBean`, then increments `currentPage`. `onLoadMore` checks only `currentPage == INIT_PAGE || mListBean.hasMore()` before calling `getList`. Nothing records that a request is already outstanding. `currentPage` only advances when a reply arrives, so every load-more triggered in the meantime asks for the same page again.

Take an example. `currentPage` is 1, page 1 is shown, and the bean reports more. Load-more fires twice in quick succession. Today both calls request page 2. The first reply is appended and `currentPage` becomes 2. The second reply is appended too and `currentPage` becomes 3. Page 2's rows now appear twice, and the next load-more asks for page 4, so page 3 is never loaded. The same happens while the first page is in flight. With `currentPage` still `INIT_PAGE`, the guard lets a second page-1 request through. The first reply replaces the list, and the second is appended as if it were page 2. With the fix, the second load-more returns at once in both cases. Page 2 is appended once, `currentPage` ends at 2, and the next request is for page 3.

The fix is a flag set when `getList` sends a request and cleared in `hasMore`. `hasMore` is a good place to clear it because every way a request can end already goes through it: the list result, `onWebTaskCancel` and `onWebTaskNetError`. `onLoadMore` checks the flag first and returns without calling `hasMore`. The footer stays in its loading state, and the pending reply closes it through `hasMore` as before. The no-more branch of `onLoadMore` also calls `hasMore`. Because the flag check comes first, that branch is only reached when nothing is in flight, so clearing the flag there is harmless.

I am not blocking inside `getList` itself. `onRefresh` calls `resetList` and then `initData`, which ends in `getList`. If `getList` refused while a load-more was pending, the refresh would leave an emptied list behind. The pending page-2 reply would then arrive with `currentPage` at `INIT_PAGE` and replace the list with page-2 data. Refresh keeps its current behaviour. Overlap between a refresh and an earlier request is a separate problem this change does not try to solve. One limit follows from it: when a refresh overlaps another request, the first reply clears the flag while the refresh's reply may still be out.

A test should fire `onLoadMore` twice before delivering one `HANDLER_LIST_RESULT`. It should then assert that exactly one request was sent for page 2, that the row count grew by one page, and that `currentPage` is 2. A second case should deliver a net error and check that the next load-more is allowed again.

@@ -162,6 +162,9 @@
                 || mListAdapter.getCount() == 0) {
             mProgress.show();
         }
+        // Marks the request as in flight until hasMore closes its indicators, so load-more does
+        // not ask for the same page again meanwhile.
+        isLoading = true;
         if (TextUtils.isEmpty(searchKey)) {
             HttpMethods.WeiboFriendsList(mContext, personId, listType,
                     (currentPage + 1), this, HANDLER_LIST_RESULT);
@@ -262,8 +265,19 @@
         initData();
     }
 
+    /**
+     * True from the moment getList sends a list request until hasMore closes the indicators for
+     * it (reply, cancel or network error).
+     */
+    boolean isLoading = false;
+
     @Override
     public void onLoadMore() {
+        // A load-more while a request is still out is ignored, since it would ask for the same
+        // page again and the reply would be appended twice. The pending reply ends the footer.
+        if (isLoading) {
+            return;
+        }
         // More is fetched when nothing has loaded yet or the bean reports more pages. Otherwise a
         // toast is shown and hasMore stops the load-more indicator.
         if (currentPage == INIT_PAGE || mListBean.hasMore()) {
@@ -275,10 +289,11 @@
     }
 
     /**
-     * Ends the pull indicator and the dialog in every case. The load-more footer is told whether
-     * more pages remain, and false when no bean has arrived.
+     * Ends the pull indicator and the dialog in every case, and marks no request as in flight.
+     * The load-more footer is told whether more pages remain, and false when no bean has arrived.
      */
     private void hasMore() {
+        isLoading = false;
         setEmptyListView();
         mListView.onRefreshComplete();
         mProgress.dismiss();
